Two error paths around the header and footer bars misbehave. When a bar's config has no items, the hide call reads the reader's overlay setting through a chain that throws a NullPointerException if the reader config, reader or settings are missing. The bar then stays on screen and a bare exception is reported instead of the bar being hidden. Separately, when no load listener was registered, a failed bar load is silently discarded. Missing settings should simply mean "hide without overlay", and load failures should always be reported while the activity is alive.

There are three places that hide a bar because it has nothing to show, and they read the overlay flag in two different ways. In setupFooter the footer is hidden with `getConfig() != null && getConfig().getReader().getSettings().navbarOverlayMode`. In the else branches of setupNavBar and setupFooterNavBar, the ones taken when the config is null or its left, middle and right item lists are all empty, the code calls `getConfig().getReader().getSettings().navbarOverlayMode` without any check. Only the first form copes with a missing config, and none of them copes with a missing reader or settings object.

The unchecked form is what breaks. getConfig returns null in two cases: when the config manager has no config, and when the lookup throws, because it reports the throwable itself and then returns null. In either case the else branch of setupNavBar dereferences null. The throw happens before hideNavBar runs, so the outer catch receives a NullPointerException and passes it to onContentException as a plain EXCEPTION. The header is never hidden. The error that gets reported describes a side effect, not the real situation, which is simply that there is no config. setupFooterNavBar has the same flaw.

Here is a concrete case. ReaderContainerActivity calls `setupNavBar(getConfigNavBar(), true)`. Suppose the nav bar config has `items.left` as an empty list and middle and right as null, and the config manager returns a null PSConfig. Today onContentException receives ContentException(EXCEPTION, TAG, NullPointerException) and the header bar keeps its current visibility. What should happen is `hideNavBar(false)` and nothing reported. That matches what setupFooter already does when the config is absent: the footer is hidden, just not as an overlay.

The setupFooter form is weaker than it appears. It checks only getConfig. A config with a null reader or null settings still throws there, and the footer ends up not hidden in that case as well. It also calls getConfig twice. A lookup that throws makes the first call return null, so the && stops there and that line produces at most one reportError.

So the overlay flag should be read in one place. I will add a protected helper next to the other config readers. It calls getConfig once, checks the config, its reader and the reader's settings, and returns navbarOverlayMode only when all three exist. Otherwise it returns false. If anything inside still throws, it reports through onContentException, in the file's usual way, and returns false, so the caller still hides the bar. All three hide sites will call it. That keeps the rule "no readable setting means hide without overlay" in a single place instead of three variants that already disagree.

One alternative is to keep the NPE path and just move the hide call ahead of the config read. That would still report a misleading exception for an ordinary state. setupToolbar treats a null config as normal and falls back to the base toolbar, so a null config should not be reported as a failure here either. Another alternative is to copy setupFooter's check into the other two sites. That would keep the double getConfig call and still miss the null reader and null settings cases.

The second gap is in the loading callbacks that the posted setup hands to each bar. Their failed method forwards to mLoadListener only when it is non-null. mLoadListener is copied from ReaderManager.sReaderLoadListener in setupComponents. When the host app never set that static listener, or the copy failed inside setupComponents' try block, mLoadListener is null from the start. Every bar load failure is then thrown away, even though the activity is alive and has onContentException available. The comment in the header callback says the null check exists so that failures arriving after onDestroy are dropped. That is a reasonable goal, but the null check also drops failures that arrive before teardown.

I will separate those two cases in a protected helper that both callbacks use. If a listener is set, the failure goes to it, as it does today. If no listener is set and the activity is not destroyed yet, the failure goes to onContentException. If the activity is destroyed, the failure is dropped, which preserves the intent of the old comment. I will use Activity's isDestroyed for the teardown check. BaseToolbarActivity is probably an Activity subclass, given the findViewById, getResources and handler use in this class, and isLaidOut already assumes a recent platform level. A failure handed over as null is replaced by a generic EXCEPTION built with TAG, so onContentException never receives null. The helper keeps the existing try and catch, so a listener that throws is still reported the same way.

I considered adding a "destroyed" field set in onDestroy instead of calling isDestroyed. The platform already tracks that state, and a second flag could get out of sync with it. I also considered sending failures to onContentException even when a listener is set. That would change what existing integrators see, because they would get reports twice, so the listener keeps priority.

Some comments need updating. The javadoc on mLoadListener currently says failures are forwarded only while it is set. It will now say they go to the listener while it is set, are reported through onContentException until the activity is destroyed, and are dropped after that. The comment in the header failure callback moves into the helper's javadoc, and each callback gets a short line instead. The comments above the two else branches will mention the fallback to non-overlay hiding. The setupFooter javadoc already describes "not as an overlay when there is no config", and that stays accurate.

Callers will notice two things. First, with a null config, or a config lacking a reader or settings, an empty or null bar config now hides the header or footer with overlay false and reports nothing. Before, the bar stayed put and an NPE was reported. Second, with no load listener, a bar load failure before teardown now reaches onContentException. The call shapes used elsewhere in the program are unchanged: TabbedToolbarActivity's `setupNavBar(config, false, true, true)` and `super.setupNavBar(config, overrideTabLayout)`, and the two-argument calls from ReaderContainerActivity and the test screen. The helpers are new protected methods, so subclasses only gain them.

Some edge cases. A config with a reader but null settings now hides with false instead of throwing. A getConfig that throws still reports once through ReaderManager.reportError inside getConfig, and the helper then sees null and returns false without reporting again. On the footer line that is one report, the same as before. When overlay mode is actually set to true, the result is the same as today, since the helper returns the stored value.

A test should build a ToolbarScreen whose config manager returns a null PSConfig and a footer config with empty item lists. It should assert that setupFooterNavBar hides the footer and that onContentException is not called. The same setup should be checked for the header with an empty nav bar config. A second test should clear ReaderManager.sReaderLoadListener, drive a failing bar load, and assert that onContentException receives the failure. After destroying the activity, the same failure should not be reported. With a listener set, the test should confirm the listener still receives the failure and onContentException does not.

@@ -37,8 +37,9 @@
      */
     static final String TAG = "PS_" + CustomToolbarActivity.class.getSimpleName();
     /**
-     * Copied from ReaderManager's static listener in setupComponents and cleared in onDestroy, so
-     * bar load failures are forwarded only while it is set.
+     * Copied from ReaderManager's static listener in setupComponents and cleared in onDestroy. Bar
+     * load failures go to it while it is set; without it they are reported through
+     * onContentException until the activity is destroyed, and dropped after that.
      */
     public ReaderLoadListener mLoadListener;
 
@@ -237,7 +238,7 @@
                     setupFooterNavBar(footerConfig, false);
                 } else {
                     mFooterNavBar.setLoaded(true);
-                    hideFooterNavBar(getConfig() != null && getConfig().getReader().getSettings().navbarOverlayMode);
+                    hideFooterNavBar(getNavBarOverlayMode());
                 }
             }
         } catch (Throwable t) {
@@ -307,15 +308,9 @@
                                                 mNavigationBar.setup(CustomToolbarActivity.this, config, "navBarAssets", hideWhileUpdating, usesTabs, new LoadingCallback() {
                                                     @Override
                                                     public void failed(ContentException e) {
-                                                        try {
-                                                            // mLoadListener is null after onDestroy, so a
-                                                            // failure that arrives after teardown is dropped.
-                                                            if(mLoadListener != null) {
-                                                                mLoadListener.failed(e);
-                                                            }
-                                                        } catch (Throwable t) {
-                                                            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                                                        }
+                                                        // Goes to the load listener, or is reported when
+                                                        // none is set and the activity is still alive.
+                                                        handleNavBarLoadFailure(e);
                                                     }
                                                     @Override
                                                     public void loaded(boolean redraw) {
@@ -353,8 +348,8 @@
                     setupNavBarToggle(config);
                 } else {
                     // With a missing or empty config, the header is hidden using the reader's
-                    // overlay mode setting.
-                    hideNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
+                    // overlay mode setting, or not as an overlay when that setting cannot be read.
+                    hideNavBar(getNavBarOverlayMode());
                 }
             } else {
                 //Fall back to using normal toolbar
@@ -479,13 +474,8 @@
                                                 mFooterNavBar.setup(CustomToolbarActivity.this, config, "navBarAssets", hideWhileUpdating, usesTabs, new LoadingCallback() {
                                                     @Override
                                                     public void failed(ContentException e) {
-                                                        try {
-                                                            if(mLoadListener != null) {
-                                                                mLoadListener.failed(e);
-                                                            }
-                                                        } catch (Throwable t) {
-                                                            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                                                        }
+                                                        // Same routing as the header failure.
+                                                        handleNavBarLoadFailure(e);
                                                     }
                                                     @Override
                                                     public void loaded(boolean redraw) {
@@ -517,8 +507,8 @@
                     }
                 } else {
                     // With a missing or empty config, the footer is hidden using the reader's
-                    // overlay mode setting.
-                    hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
+                    // overlay mode setting, or not as an overlay when that setting cannot be read.
+                    hideFooterNavBar(getNavBarOverlayMode());
                 }
             } else {
                 //Fall back to using normal toolbar
@@ -550,6 +540,42 @@
     }
 
     /**
+     * Reads the reader's navbarOverlayMode setting for hiding a bar. getConfig is called once. A
+     * missing config, reader or settings object gives false, so the bar is still hidden, just not
+     * as an overlay, instead of the hide failing with a NullPointerException that leaves the bar
+     * on screen. A throwing lookup is reported and also gives false.
+     */
+    protected boolean getNavBarOverlayMode() {
+        try {
+            PSConfig config = getConfig();
+            if (config != null && config.getReader() != null && config.getReader().getSettings() != null) {
+                return config.getReader().getSettings().navbarOverlayMode;
+            }
+        } catch (Throwable t) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+        return false;
+    }
+
+    /**
+     * Routes a failed header or footer load. The failure goes to mLoadListener when it is set.
+     * Without a listener it is reported through onContentException, so a broken bar is not lost
+     * silently, unless the activity has already been destroyed; a failure that arrives after
+     * teardown is dropped. A null failure is reported as a plain EXCEPTION.
+     */
+    protected void handleNavBarLoadFailure(ContentException e) {
+        try {
+            if (mLoadListener != null) {
+                mLoadListener.failed(e);
+            } else if (!isDestroyed()) {
+                onContentException(e != null ? e : new ContentException(ContentException.Reason.EXCEPTION, TAG));
+            }
+        } catch (Throwable t) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /**
      * Failures are reported and become null, and setupFooter hides the footer when it gets null.
      */
     protected PSConfigNavigationBar getConfigFooterNavBar() {
